The rule for a resource type's management properties accepts initialization and heartbeat strategy class names of up to 256 characters, and that number is fixed inside both checks. Anyone who needs a different limit has to override and copy both checks just to change one number. Let whoever creates the rule choose the longest name that passes, with one limit covering both strategy classes, and let subclasses read the limit in force. A limit below 1 should be refused with an IllegalArgumentException. Creating the rule without a limit must keep working and keep the 256-character maximum.

The initialization check and the heartbeat check each compare the length of their strategy class name with a literal 256. If the name is longer, they add an Error message with the matching "too long" code. The number is an inline literal in both comparisons, and it appears again in the Javadoc and in a comment, so nothing outside the two methods can influence it.

That is awkward because the checks are protected precisely so that subclasses can override or reuse them. A subclass that only wants a stricter maximum gets no help from that: it has to repeat the blank test, the message codes and the message construction in two methods, all to replace one number. The copies can then drift from the rule they came from. What is missing is a way to state the limit once, from outside.

I make the limit a constructor argument held in a final field. The rule has no state today, and a final field keeps an instance safe to use for many resource types, since its answer cannot change between calls. A setter would allow the limit to move between two validations, which nobody needs. An overridable method would also work, but it would force a subclass on anyone who merely wants another number, and it would let a nonsensical value slip in unchecked.

One limit for both strategies is enough. The present code already treats the two names the same way, with the same bound and the same strict comparison, so two separate arguments would invent a distinction that the rule does not make. They would also be two adjacent ints that are easy to swap. If a real need for different bounds appears later, another constructor can be added without disturbing this one.

Compatibility rests on the no-argument constructor. The class currently relies on the implicit one, and declaring a constructor with a parameter would make that disappear. The rule is probably created without arguments somewhere, and an existing subclass may call the parent constructor implicitly, so I declare the no-argument form explicitly and have it pass 256 on. The two protected methods keep their signatures. Subclasses that replace a check also need the chosen limit, so I give them a protected accessor; it is final so that it cannot disagree with the value the built-in checks compare against.

With the rule created without arguments, a name of 256 characters passes and one of 257 gets the "too long" error, both under the present comparison and under the new one. Now take a limit of 100 and an initialization strategy class of 101 characters on a resource type that requires initialization. Today there is no way to ask for that limit, and 101 is not greater than 256, so the name is accepted. With the limit set, 101 is greater than 100 and the initialization "too long" message is added, while a name of exactly 100 still passes. The heartbeat strategy behaves the same way.

Two details of the measurement should stay put. Length is taken from the untrimmed value, so under a limit of 10 a ten-character name with one trailing space counts as 11 and fails. Blankness is tested first, so a whitespace-only value longer than the limit is still reported as blank and not as too long. For the limit itself, zero or a negative number would make every non-blank name fail, which can only be a mistake by the caller. I reject anything below 1 when the rule is built, because a failure there points at the wrong argument instead of at innocent resource types.

Some documentation has to move with the behaviour. The Javadoc on the initialization check and the comment about exactly 256 characters would both become untrue for a custom limit, so they should speak of the configured maximum. The header should mention the default and the option. Outside this class, the text behind the two "too long" codes may quote 256, and that still has to be checked before anyone uses another number. A limit above 256 also probably needs a look at what the storage accepts, which is a decision for whoever picks it.

A test should pin the boundary for both strategies: 256 and 257 characters with the default, and 100 and 101 with a limit of 100. It should also confirm that a blank name under a custom limit still yields only the blank message for that strategy, that a limit of 1 is accepted, and that 0 and a negative limit throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * returns Error messages for values that are missing or too long. validateRule runs the
  * initialization check and then the heartbeat check on one shared list. Each check does nothing
  * when its flag is off. Both checks are protected, so subclasses can override or reuse them.
+ * Strategy class names may have up to 256 characters by default; a different limit, shared by
+ * both checks, can be passed to the constructor.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -19,6 +21,42 @@
  * Validation rule; validate management-related properties of ResourceType.
  */
 public class ManagementPropertiesRule implements IValidationRule<ResourceType> {
+    /**
+     * Longest strategy class name, in characters, that passes when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STRATEGY_CLASS_LENGTH = 256;
+
+    private final int maxStrategyClassLength;
+
+    /**
+     * Creates the rule with the default limit for strategy class names.
+     */
+    public ManagementPropertiesRule() {
+        this(DEFAULT_MAX_STRATEGY_CLASS_LENGTH);
+    }
+
+    /**
+     * Creates the rule with its own limit for strategy class names. The limit applies to the
+     * initialization strategy class and to the heartbeat strategy class alike.
+     *
+     * @param maxStrategyClassLength the longest name that still passes, in characters; at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ManagementPropertiesRule(int maxStrategyClassLength) {
+        if (maxStrategyClassLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxStrategyClassLength must be at least 1, but was " + maxStrategyClassLength);
+        }
+        this.maxStrategyClassLength = maxStrategyClassLength;
+    }
+
+    /**
+     * Returns the longest strategy class name, in characters, that passes both checks.
+     */
+    protected final int getMaxStrategyClassLength() {
+        return maxStrategyClassLength;
+    }
+
     public List<ValidationMessage> validateRule(ResourceType target) {
         List<ValidationMessage> messages = new ArrayList<>();
         
@@ -29,8 +67,8 @@
     }
 
     /**
-     * When initialization is required, the strategy class must be non-blank and at most 256
-     * characters. This method adds at most one message.
+     * When initialization is required, the strategy class must be non-blank and no longer than
+     * the configured maximum. This method adds at most one message.
      */
     protected void validateInitializationProperties(ResourceType resourceType, List<ValidationMessage> messages) {
         if(!resourceType.isInitializationRequired()) {
@@ -39,11 +77,11 @@
         
         String strategyClass = resourceType.getInitializationStrategyClass();
         // Whitespace-only counts as blank, while the length limit below is measured on the
-        // untrimmed value, so exactly 256 characters passes.
+        // untrimmed value, so a name of exactly the maximum length passes.
         if (strategyClass == null || strategyClass.trim().length() == 0) {
             ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_INITIALIZATION_STRATEGY_BLANK;
             messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
-        } else if (strategyClass.length() > 256) {
+        } else if (strategyClass.length() > maxStrategyClassLength) {
             ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_INITIALIZATION_STRATEGY_TOO_LONG;
             messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
         }
@@ -68,7 +106,7 @@
         if (strategyClass == null || strategyClass.trim().length() == 0) {
             ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_STRATEGY_BLANK;
             messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
-        } else if (strategyClass.length() > 256) {
+        } else if (strategyClass.length() > maxStrategyClassLength) {
             ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_HEARTBEAT_STRATEGY_TOO_LONG;
             messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
         }
